A wave file opened from the workspace goes to the wave diagram editor by default, but the lists of candidate editors for the same file never mention it unless Eclipse already had it associated. Someone who last opened such a file as text therefore has no obvious way back to the waveform from an Open With choice. Wave files should have the wave diagram editor among their candidates, whether the list is asked for by editor input or by file name. It should appear once, after the existing entries, whose order must not change. Other files, and all default editor choices, stay as they are.

The class treats the same file in two different ways. When a default editor is wanted for an input, `overrideDefaultEditor` asks `openWithWaveDiagramEditor` first and, if the answer is yes, returns the wave diagram editor, ahead even of the large-file rule. When a list of candidates is wanted, both `overrideEditors` methods simply return `editorDescriptors`. So the class knows that a file is a wave file and knows which editor suits it, yet it shares that knowledge only on the default path.

That matters because a list is what a user falls back on when the default is not what they want, or when they want to return to it. Eclipse probably builds the Open With entries from these lists. If no association for the wave extension is registered elsewhere, the editor that this class itself prefers is missing from the choices, and a user who has once opened the file as text has to look for it by some longer route.

The natural place to fix this is the two list methods, since that is exactly the hook they provide. Registering file associations for each wave extension would be the other route, but it would keep a second set of extensions beside the one `DVTVCDUtils.isValidFileExtension` already decides on, and the two could drift apart. Using the same check for the default and for the lists means a file that qualifies for one qualifies for the other.

The check is currently tied to an `IEditorInput`: it adapts the input to an `IResource`, requires an `IFile`, takes its name and only then looks at the extension. The list method that receives a bare `fileName` has no input to adapt. I split the name part out as `isWaveDiagramFile`, and let `openWithWaveDiagramEditor` keep the adaptation and hand over the name. The conditions are the same ones: a null or empty name gives false, a name without an extension gives false, and otherwise `DVTVCDUtils` decides. The default path therefore gets the same answer as before for every input.

Adding the entry is one small helper, `addWaveDiagramEditor`, shared by both methods. It looks up the wave editor, returns the given array if the registry does not know the id, and also returns it if an entry with that id is already there. Only otherwise does it build an array one element longer, copy the old entries and put the wave editor last. Appending rather than prepending is deliberate: a caller that gives meaning to the first entry keeps the one it has today. I allocate a plain `IEditorDescriptor[]` and copy into it, because copying with the runtime type of the incoming array could reject the new element if that array had a narrower component type.

Take `dump.vcd`, assuming `DVTVCDUtils` accepts `vcd`, with a candidate array holding only a text editor. At present both methods hand back that one-element array. With the new lines the extension check succeeds, the wave editor is found, no entry carries its id, and the result has two elements: the text editor at index 0 and the wave editor at index 1. If the incoming array already holds the wave editor, it is returned as the very same object, so nothing is listed twice.

Now take `README`, a name with no extension. `BaseUtils.getFileExtension` presumably yields null for it, which the present code already allows for, and `isWaveDiagramFile` answers false. The list comes back as the same array it was, exactly as today. An input that does not adapt to an `IFile` also gives false, so its candidates are untouched as well.

One difference between the paths is worth accepting. The list variant relies only on the adapter check, so any input that adapts to an `IFile` with a wave extension is offered the editor. Being listed is only an offer, and the user still chooses, so I see no need for stricter conditions there. I also leave the name-only default lookup alone: changing what opens by default from a bare name is a different decision from completing a list.

The wave editor id is now needed in three spots: the default return, the registry lookup and the duplicate check. I make it a private constant so they cannot disagree. The comments need care too, because the header says both list overrides are unchanged, the first list method says choices are never filtered, and the last method speaks of name-only lookups in general. Each should say what is true afterwards. The large-file editor and the missing-precompiled-file editor rely on the static `getEditorDescriptor`, which this work does not involve.

Tests should pin down both list methods with a wave name: the original entries first and in order, the wave editor last. They should also cover an array that already contains it, an unregistered id, a null or empty name, and a name with no extension, each returning the given array itself. A check that the default for a wave file input is still the wave editor would guard the split of the name check.

@@ -1,6 +1,7 @@
 /*
- * Decides which editor opens a workspace file by default, and leaves both editor-list overrides
- * and the name-only default lookup unchanged. overrideDefaultEditor acts only on existing files
+ * Decides which editor opens a workspace file by default, and adds the wave diagram editor to the
+ * candidate lists of wave files. Other candidate lists and the name-only default lookup are left
+ * unchanged. overrideDefaultEditor acts only on existing files
  * that come from a FileEditorInput. It checks, in order, for a wave-viewer extension, a large file
  * that would open in a text editor, and a precompiled file missing on disk, then asks
  * getEditorDescriptor. getEditorDescriptor in turn consults the project's build-config overrides,
@@ -44,18 +45,29 @@
 
 public class DVTEditorAssociationOverride implements IEditorAssociationOverride {
 
-	/**
-	 * Returns the candidate list untouched, so the Open With choices are never filtered.
+	private static final String WAVE_DIAGRAM_EDITOR_ID = "ro.evvono.dvt.diagrams.wave";
+
+	/**
+	 * Offers the wave diagram editor for wave files; the Open With choices are never filtered.
 	 */
 	@Override
 	public IEditorDescriptor[] overrideEditors(final IEditorInput editorInput, final IContentType contentType,
 			final IEditorDescriptor[] editorDescriptors) {
+		if (openWithWaveDiagramEditor(editorInput)) {
+			return addWaveDiagramEditor(editorDescriptors);
+		}
 		return editorDescriptors;
 	}
 
+	/**
+	 * Same as the input variant, judged by the file name alone.
+	 */
 	@Override
 	public IEditorDescriptor[] overrideEditors(final String fileName, final IContentType contentType,
 			final IEditorDescriptor[] editorDescriptors) {
+		if (isWaveDiagramFile(fileName)) {
+			return addWaveDiagramEditor(editorDescriptors);
+		}
 		return editorDescriptors;
 	}
 
@@ -77,8 +89,7 @@
 
 			// Checked first, so a wave-file extension wins even over the large-file rule.
 			if (openWithWaveDiagramEditor(editorInput)) {
-				return PlatformUI.getWorkbench().getEditorRegistry().findEditor(
-						"ro.evvono.dvt.diagrams.wave");
+				return PlatformUI.getWorkbench().getEditorRegistry().findEditor(WAVE_DIAGRAM_EDITOR_ID);
 			}
 
 			// A large file gets the dedicated editor only when Eclipse would otherwise use a text
@@ -120,19 +131,38 @@
 		final IResource iResource = editorInput.getAdapter(IResource.class);
 		if (!(iResource instanceof IFile))
 			return false;
-		String fileName = ((IFile) iResource).getName();
-		if (fileName != null && !fileName.isEmpty()) {
-			fileName = BaseUtils.getFileExtension(fileName);
-
-			if (fileName == null) {
-				return false;
-			}
-			if (!DVTVCDUtils.isValidFileExtension(fileName)) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return isWaveDiagramFile(((IFile) iResource).getName());
+	}
+
+	private boolean isWaveDiagramFile(final String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return false;
+		}
+		final String extension = BaseUtils.getFileExtension(fileName);
+		return extension != null && DVTVCDUtils.isValidFileExtension(extension);
+	}
+
+	/**
+	 * Appends the wave diagram editor after the given candidates. The same array is returned when
+	 * the editor is not registered or is already among them.
+	 */
+	private IEditorDescriptor[] addWaveDiagramEditor(final IEditorDescriptor[] editorDescriptors) {
+		final IEditorDescriptor waveEditor = PlatformUI.getWorkbench().getEditorRegistry()
+				.findEditor(WAVE_DIAGRAM_EDITOR_ID);
+		if (waveEditor == null) {
+			return editorDescriptors;
+		}
+
+		for (final IEditorDescriptor descriptor : editorDescriptors) {
+			if (WAVE_DIAGRAM_EDITOR_ID.equals(descriptor.getId())) {
+				return editorDescriptors;
+			}
+		}
+
+		final IEditorDescriptor[] result = new IEditorDescriptor[editorDescriptors.length + 1];
+		System.arraycopy(editorDescriptors, 0, result, 0, editorDescriptors.length);
+		result[editorDescriptors.length] = waveEditor;
+		return result;
 	}
 
 	/**
@@ -295,7 +325,7 @@
 	}
 
 	/**
-	 * Name-only lookups are left as Eclipse computed them.
+	 * The name-only default lookup is left as Eclipse computed it.
 	 */
 	@Override
 	public IEditorDescriptor overrideDefaultEditor(final String fileName, final IContentType contentType,
